When the two-button bottom sheet's layout no longer matches its binding, the failure says too little. Only the first missing view is named, so several gaps surface one crash at a time, and a view or root of the wrong class gives a bare cast error that does not say which view is at fault. A failed inflate can also leave the broken sheet attached to its parent. One failure should report every missing and wrongly typed view, and the parent should stay untouched. Matching layouts, exception types and the message for a single missing view should stay as they are.

The job of bind is to turn a view tree into a set of typed, non-null references, and its only interesting behaviour besides success is how it refuses a tree that does not fit. Today it does this with a labelled block: id is assigned, a lookup runs, and a null result breaks out to the code that resolves the name and throws a NullPointerException. That structure can only ever carry one id out of the block, so the exception can only ever name one view.

The cost shows when a layout drifts in more than one place. Suppose top_icon and tvViewYesBtn have both been renamed in the XML. The present code finds ivHandle, fails on top_icon, and throws "Missing required view with ID: " followed by the full name of top_icon. Whoever fixes that rebuilds, opens the sheet again and only then learns about tvViewYesBtn. The information was available the first time; the early break threw it away.

The second gap is about types. Each lookup result is assigned straight to a concrete type such as ImageView or TVInterRegular, and findChildViewById is generic, so the cast happens silently at the assignment. If tvStep1 becomes a plain TextView in the layout, the null check is never reached: the assignment itself throws a ClassCastException that mentions two classes and no id. Four of the six views are text views from the app's own components, three of them TVInterMedium, so the class names alone do not point at one element.

The root has the same weakness. It is cast to ConstraintLayout in the constructor call at the very end, and only a comment records that requirement. A layout whose root is changed to a FrameLayout passes all six lookups and then fails with a cast error that does not say the root is the culprit.

What I want is for every check to run before anything is thrown. The labelled block cannot grow into that, because its whole point is to leave early. I replace it with two lists, missing and mistyped, and one private helper, findRequired, that performs a lookup, returns the view when it fits, and otherwise records what is wrong and returns null. The calls then read as a plain table of id and expected class, which is also easier to compare with the XML.

A cheaper alternative is to keep the block and collect just the missing ids. That leaves wrongly typed views to blow up at the assignment, possibly before a later missing view is even looked for, so the report would still be partial. Passing the expected class into the helper is what allows the lookups to continue past a bad type. The helper holds the result as a plain View first and then asks type.isInstance, which accepts subclasses exactly as the implicit cast does, so an AppCompatImageView under ivHandle remains fine.

I keep the exception types. Any missing view still means NullPointerException, and a layout with only wrong types still means ClassCastException. Inventing a dedicated exception would be tidier on paper, but it would change what someone catches for no gain in information. The prefix of the missing-view message stays too, and with a single missing view and no wrong types the text is identical to the present one, because joining one name adds no separator.

Taking the renamed pair again, the new code throws one NullPointerException whose message is the same prefix, then the full name of top_icon, a comma and a space, then the full name of tvViewYesBtn. For the plain TextView under tvStep1, it throws a ClassCastException that starts with "Wrong view type: ", gives the full resource name of tvStep1, says it is android.widget.TextView, and ends with the expected class name of TVInterRegular. For the FrameLayout root, the entry reads "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The mixed case needs a decision. Today the outcome depends on which problem comes first: a wrong type under ivHandle ahead of a missing tvStep1 gives a ClassCastException, the reverse order a NullPointerException. With everything collected there is no first problem any more, so I let missing views decide the type and append the wrong types to the same message. This is the one situation where the exception class can differ from today, and it only arises in a layout that is broken twice.

The root cannot go through findRequired, since the library lookup searches the children of the view it is given and not the view itself. It may not have an id either, so asking for its resource name is unsafe. I therefore check it separately and label it "root view". The cast in the constructor call stays, and by the time it runs the check above it guarantees that it succeeds.

The parent matters as well. The three-argument inflate currently adds the new view to the parent and only then calls bind. If bind throws, the parent already holds a sheet nobody has a binding for, and a caller that catches the exception is left with that view on screen. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the failure and removing the view, is more code and would still notify the parent about a child that should never have arrived. For a layout that fits, the result is the same: the lookups work on the inflated root and do not need it to be attached. A null parent with attachToParent set still ends in a NullPointerException at addView, just after binding instead of before it.

For callers that succeed nothing moves. The add-ticket screen sets click listeners on noButton and yesButton, and both are still filled from tvViewNoBtn and tvViewYesBtn with the same type. The public signatures of bind and of both inflate methods stay as they are; the new helpers are private. I document the two exceptions on all three methods, because they are now a deliberate report and not an accident of where a cast happens to sit.

On the mechanics, I join the names with TextUtils.join and not String.join, since the latter only exists from API level 26 on Android and I do not want this class to depend on the minimum version the app supports. The lists are allocated on every bind, including successful ones, but two empty ArrayLists are negligible next to inflating a layout. Resource names are only resolved when something is wrong, so the normal path pays nothing for the better message.

Tests should build small view trees by hand, so they need a real or simulated Android runtime. I would pin down a complete tree binding to the same instances, one missing view giving exactly the present message, two missing views both named in lookup order, a wrong class naming its id, a wrong root, and a tree with both kinds of fault giving a NullPointerException that mentions each. The attachment order is harder to reach, because inflate always uses the real layout resource; an inflater that returns a deficient tree, with an assertion that the parent's child count is still zero after the exception, would cover it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import com.fenlanix.android.components.TVInterMedium;
 import com.fenlanix.android.components.TVInterRegular;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the two-button bottom sheet layout.
+ * View binding for the two-button bottom sheet layout. A layout that does not match is rejected
+ * with a single exception that names every missing or wrongly typed view.
  */
 public final class BottomSheetTwoButtonBinding {
 
@@ -88,6 +93,8 @@
      *
      * @param inflater the LayoutInflater to use
      * @return the BottomSheetTwoButtonBinding object
+     * @throws NullPointerException if the layout lacks required views
+     * @throws ClassCastException   if no view is missing, but some have the wrong type
      */
     @NonNull
     public static BottomSheetTwoButtonBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,6 +110,8 @@
      * @param parent   the parent view
      * @param attachToParent whether to attach the inflated view to the parent
      * @return the BottomSheetTwoButtonBinding object
+     * @throws NullPointerException if the layout lacks required views
+     * @throws ClassCastException   if no view is missing, but some have the wrong type
      */
     @NonNull
     public static BottomSheetTwoButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -110,68 +119,77 @@
         // Always inflated with attachToRoot false and added by hand, so the returned root is the
         // inflated view and never the parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.bsd_two_btn, parent, false);
+        // Bound before it is attached, so that a layout that does not match leaves the parent
+        // untouched.
+        BottomSheetTwoButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     /**
      * Bind the views from the root view.
      *
      * @param rootView the root view
      * @return the BottomSheetTwoButtonBinding object
+     * @throws NullPointerException if required views are missing; wrongly typed views are named too
+     * @throws ClassCastException   if no view is missing, but some have the wrong type
      */
     @NonNull
     public static BottomSheetTwoButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup below jumps out of this block on failure, and id then holds the view that
-        // was not found.
-        missingId:
-        {
-            // id is assigned before each lookup so that the error message can name the missing
-            // view.
-            id = R.id.ivHandle;
-            ImageView handleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (handleIcon == null) {
-                break missingId;
+        // All checks run before anything is thrown, so that one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Checked apart from the rest, because findChildViewById only searches below the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+        ImageView handleIcon = findRequired(rootView, R.id.ivHandle, ImageView.class, missing, mistyped);
+        ImageView topIcon = findRequired(rootView, R.id.top_icon, ImageView.class, missing, mistyped);
+        TVInterMedium shareTitle = findRequired(rootView, R.id.tvLableShareTitle, TVInterMedium.class,
+                missing, mistyped);
+        TVInterRegular step1Text = findRequired(rootView, R.id.tvStep1, TVInterRegular.class, missing, mistyped);
+        TVInterMedium noButton = findRequired(rootView, R.id.tvViewNoBtn, TVInterMedium.class, missing, mistyped);
+        TVInterMedium yesButton = findRequired(rootView, R.id.tvViewYesBtn, TVInterMedium.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". Wrong view type: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
+        return new BottomSheetTwoButtonBinding((ConstraintLayout) rootView, handleIcon, topIcon, shareTitle,
+                step1Text, noButton, yesButton);
+    }
 
-            id = R.id.top_icon;
-            ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
+    /**
+     * Look up a view below the root. If it is absent or not of the given type, the problem is added
+     * to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName returns the full "package:id/name" form of the id.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            id = R.id.tvLableShareTitle;
-            TVInterMedium shareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStep1;
-            TVInterRegular step1Text = ViewBindings.findChildViewById(rootView, id);
-            if (step1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewNoBtn;
-            TVInterMedium noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvViewYesBtn;
-            TVInterMedium yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            // The cast requires bsd_two_btn's root element to be a ConstraintLayout.
-            return new BottomSheetTwoButtonBinding((ConstraintLayout) rootView, handleIcon, topIcon, shareTitle,
-                    step1Text, noButton, yesButton);
-        }
-        // getResourceName returns the full "package:id/name" form of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
